The older `findAllPapersBySubjectId(String...)` lookup accepts any number of subject ids but filters by the first one only. A call with two subjects silently returns the papers of just one. A blank first id switches off filtering entirely, so the caller gets every paper in the database even if later ids are valid.

The lookup should return the papers of every non-blank subject id it is given. Repeated ids should count once. Only when no usable id remains should it fall back to all papers. Long id lists must still work.

Today the varargs `findAllPapersBySubjectId` starts from an unfiltered `select * from exam_paper` with null arguments. It only narrows the query when `subjectIds` is non-null, non-empty and `subjectIds[0]` passes `StringUtils.isNotBlank`. In that case it becomes `where subjectId = ?` bound to that single id. Every element after index 0 is ignored, and a comment says so. The signature suggests a multi-subject lookup, so callers passing several ids get a quietly truncated answer.

The worse case is a blank first element. If a caller builds the array from user selections and the first slot is an empty string, the method returns the whole exam_paper table, even when the second slot holds a perfectly good id. For a filter, silently dropping the filter is the wrong failure.

Two examples show the gap. Called with ("12", "15"), the present lines run `where subjectId = ?` with args {"12"}, so only subject 12's papers come back. Called with ("", "12"), the first id fails `isNotBlank`, so sql stays `select * from exam_paper` and every paper is returned. Under the new lines, both calls filter on the real ids. The first binds {"12", "15"} to `subjectId in (?, ?)`, and the second binds {"12"} to `subjectId in (?)`.

I want to keep what works. With no arguments, a null array, or only blank ids, the method still returns every paper, just as it does now for an empty or all-blank input. A single non-blank id gives `in (?)`, which matches exactly the same rows as `= ?`. So existing single-subject callers see no difference. The method has no `order by`, and I add none. Rows from one subject come back in whatever order SQLite yields, as before.

To collect the ids, I walk the whole array and keep every element that passes `StringUtils.isNotBlank`. That call is already used in this method the same way, so null elements are handled exactly as the first element is handled today. I store them in a `LinkedHashSet` so a subject named twice is bound once and the caller's order is preserved. Without that, a repeated id would not duplicate rows in an `IN` list anyway, but it would waste a bound parameter. It would also matter once the list is split across several statements. I do not trim ids, because the current code binds the id exactly as given and I do not want to change which rows match.

The natural alternative the code suggests is to loop over the ids and run the existing `= ?` query once per id. That works, but it issues one statement per subject and repeats the cursor loop. A single `IN` query per batch is simpler and cheaper. The other shortcut, concatenating ids into the SQL text, would abandon the bound-argument style every query in this class uses. I keep the placeholders.

Parameter count is the real edge case. Older SQLite builds refuse statements with more than 999 host parameters, and an `IN` list with one `?` per id would hit that limit for very long inputs. So I cap each statement at a `MAX_SQL_ARGS` of 999 and query in batches: `subList(start, end)` for each window, with `placeholders(n)` building the matching "?, ?, ..." text. The results of all batches are appended to the same list. Because duplicates were removed first, batches cover disjoint ids and therefore disjoint rows, so no paper appears twice.

The cursor-reading loop is now needed in two spots: once for the unfiltered fallback and once per batch. I move it into a small private `readPapers(sql, args, list)` that does the same `rawQuery`, `moveToNext`, `initData`, `add`, `close` sequence the method used inline. The other three query methods keep their own cursor-reading code. `randomOnePaper` and `findByPaperId` read single rows with their own logic, and reworking them is not part of this change.

The control flow stays flat. If the collected list is empty, `readPapers` runs the unfiltered query. After that, the batch loop starts at 0 and runs while `start < ids.size()`, so for an empty list it simply does not execute. Either way, the method falls through to the existing `return list;`. There is exactly one return, and the fallback and filtered paths cannot both run.

Several comments become false and need correcting. The header comment says the class reads papers "by subject alone". The method comment says a blank first id makes the query unfiltered, and another says only the first id is used. I rewrite the header to say one or more subjects. I extend the Javadoc to say every non-blank id filters and none means all papers. I restate the in-method comment as "no id, or only blank ids". The Chinese Javadoc line stays as it is, with an English sentence after it.

Nothing outside this method changes for callers. The two-argument overload, `findByPaperId` and `randomOnePaper` behave identically, and the method keeps its `@Deprecated` marker and signature. Existing callers that construct `_PaperDaoImpl` through `IPaperDao`, or call `findByPaperId` directly in a test, compile and behave as before. The only observable difference is the intended one: multi-id calls, and calls whose first id is blank, now filter by all the usable ids instead of by the first id or not at all.

A test should pin down the cases in this note. Given papers for subjects "12", "15" and "20", a call with ("12", "15") should return the union of 12 and 15 without 20. A call with ("", "12") should return only 12's papers, not the table. Calls with (), with (null) and with ("", " ") should return every paper. A call with ("12", "12") should return 12's papers once each. A list of more than 999 ids, most of them nonexistent, should still succeed and return just the matching papers.

@@ -1,6 +1,6 @@
 /*
- * Reads exam_paper rows: by subject and paper type, by subject alone, by paper id, or one picked
- * at random from paperTypeId '99999'.
+ * Reads exam_paper rows: by subject and paper type, by one or more subjects, by paper id, or one
+ * picked at random from paperTypeId '99999'.
  */
 package com.ld.android_exam_nj.db.impl;
 
@@ -13,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class _PaperDaoImpl extends BaseDao<Serializable> implements IPaperDao {
+
+	/** Older SQLite builds refuse statements that bind more than 999 arguments. */
+	private static final int MAX_SQL_ARGS = 999;
 
 	@Override
 	public List<Exam_Paper_Entity> findAllPapersBySubjectId(String subjectId, String paperTypeId) {
@@ -38,30 +43,25 @@
 	
 	/**
 	 * 方法功能：找到所有试卷
+	 * Every non-blank subject id is used as a filter; with none, all papers are returned.
 	 */
 	@Override
 	@Deprecated
 	public List<Exam_Paper_Entity> findAllPapersBySubjectId(String... subjectIds) {
 		
-		// With no id, or a blank first id, the query is unfiltered and returns every paper.
+		// With no id, or only blank ids, the query is unfiltered and returns every paper.
 		List<Exam_Paper_Entity> list = new ArrayList<Exam_Paper_Entity>();
-		String sql = "select * from exam_paper";
-		String[] args = null;
-		// only the first subject id is used as a filter
-		if(subjectIds != null && subjectIds.length > 0){
-			String id = subjectIds[0];
-			if(StringUtils.isNotBlank(id)){
-				sql = "select * from exam_paper where subjectId = ?";
-				args = new String[]{id};
-			}
+		List<String> ids = collectSubjectIds(subjectIds);
+		if(ids.isEmpty()){
+			readPapers("select * from exam_paper", null, list);
 		}
-		Cursor cursor = database.rawQuery(sql, args);
-		while(cursor.moveToNext()){
-			Exam_Paper_Entity entity = new Exam_Paper_Entity();
-			entity.initData(cursor);
-			list.add(entity);
+		// long id lists are queried in batches so no statement binds too many arguments
+		for(int start = 0; start < ids.size(); start += MAX_SQL_ARGS){
+			int end = Math.min(start + MAX_SQL_ARGS, ids.size());
+			String[] args = ids.subList(start, end).toArray(new String[end - start]);
+			String sql = "select * from exam_paper where subjectId in (" + placeholders(args.length) + ")";
+			readPapers(sql, args, list);
 		}
-		cursor.close();
 		
 		return list;
 	}
@@ -103,5 +103,47 @@
 		return item;
 	}
 
+	/**
+	 * Keeps the non-blank subject ids in the order given, each only once.
+	 */
+	private List<String> collectSubjectIds(String... subjectIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(subjectIds != null){
+			for(String id : subjectIds){
+				if(StringUtils.isNotBlank(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Builds "?, ?, ..." with the given number of placeholders.
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the query and appends every row it returns to the list.
+	 */
+	private void readPapers(String sql, String[] args, List<Exam_Paper_Entity> list) {
+		Cursor cursor = database.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			Exam_Paper_Entity entity = new Exam_Paper_Entity();
+			entity.initData(cursor);
+			list.add(entity);
+		}
+		cursor.close();
+	}
+
 
 }
